The massagist profile keeps the age, order total and score as raw text. It keeps tags and photos as lists of wrapper objects that may be null. Every screen that shows a profile has to parse the numbers, cope with blank or malformed values and unwrap each entry on its own, and a null list breaks a plain for-each loop.

The profile should offer ready-to-use values:
- age and order total as whole numbers
- score as a decimal
- each with a fallback the caller chooses
- tag texts and photo urls as plain lists that are never null

The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field other than the two lists is a String, each has a getter and setter that store and return the value untouched, and the two lists are stored by reference, so a null list stays null. The header comment says this outright: counts and scores stay text, and callers must parse them and handle null or non-numeric values. The tag field comment adds that each tag is wrapped in a TagListEntity instead of being a plain string. The class admits the gap but leaves all of the work to whoever reads the profile.

The consumer I know of is the mine screen. It puts getAge, getTotalOrder and getScore straight into text views. It walks getTagList and getPhotoList with for-each loops. If the server leaves either list out, those loops hit a null and throw. Any code that wants to compare scores, sort, or format an order count needs an int or a double, and it has to write the trim, parse and catch steps itself. Each copy of that is a chance to get it slightly wrong.

I want typed readers on the profile itself, next to the fields they read. For age and order total that is an int reader. For score it is a double reader. Each takes a default from the caller, because the right fallback depends on the screen: a list might want 0 and a detail view might want -1 as a "hide this" marker. I keep the original String getters exactly as they are, so the text views keep showing whatever the server sent, including odd formatting.

I considered changing the field types to int and double. That would break the setters the JSON mapping probably calls with strings, and every getter a caller relies on. The header comment also describes the stored form as text, and I do not want to touch how the data arrives. Adding readers beside the getters is the compatible route. I also considered a single generic "get as number" helper keyed by field name, but typed, named methods are clearer and match the bean's getter style.

The parsing rules go in two private static helpers so that age and order total share one definition of a count. The count parser returns the default for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results, because neither an age nor a number of orders can be below zero. It trims first, because padded values like " 27 " are exactly what a naive parseInt call trips over. I check emptiness with length() rather than comparing against a literal.

The decimal parser follows the same pattern with Double.parseDouble. It also rejects NaN and infinite values, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable score. I allow negative scores. Nothing in the class says scores are bounded, and clamping them would be inventing a rule.

Some examples with concrete values. With age set to " 27 ", getAge still returns " 27 " with the spaces, while getAgeValue(0) returns 27. With totalOrder set to "-3", getTotalOrder returns "-3" and getTotalOrderValue(0) returns 0. With totalOrder set to "12a", the new reader also gives 0 where a bare parseInt would throw NumberFormatException. With score "4.8", getScoreValue(0) returns 4.8. With score null, it returns whatever default was passed, and getScore still returns null.

For the lists I add getTagContents and getPhotoUrls. Each returns the plain strings in list order. It skips null entries and entries whose content or url is null. When the list itself is null or empty, it returns an empty list rather than null. With tagList null, a for-each over getTagList throws, while a for-each over getTagContents simply does nothing. With tagList holding an entry whose content is "massage" and an entry whose content is null, getTagContents returns a list with the single element "massage".

Both list readers build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot then think it is editing the profile, and the profile is never changed through the copy. The empty case uses Collections.emptyList. getTagList and getPhotoList still hand out the stored references unchanged, so code that mutates or checks the raw lists sees the same behaviour as before. I use explicit type arguments on the ArrayList to stay in the file's plain style.

I deliberately leave sex, allowOrder and employeeNum as text with no typed reader. The allowOrder comment says any value is kept as is, and the class does not define what its codes mean. The mine screen compares sex and allowOrder with "0", but what "0" stands for is not stated here, and a boolean reader would have to guess. The employee number is an identifier, not a quantity; leading zeros may matter, and parsing it as a number would lose them.

The PhotoListEntity comment already explains that this class keeps a url while same-named classes elsewhere keep a path. getPhotoUrls reads getUrl, so it fits that note and needs no other class. The new code needs java.util.ArrayList and java.util.Collections, which are standard library imports alongside the existing List import.

Two comments become incomplete and need updating. The header no longer only says callers must parse: it should describe the typed readers and their fallback rule, and say that the list readers return unmodifiable copies that are empty where the stored list would be null. The tag field comment gains a pointer to getTagContents for the plain strings. The PhotoListEntity comment stays true as written.

Nothing else changes. No setter, getter, field name, nested class name or stored value changes, so the JSON binding and the mine screen's current calls compile and return what they return today. The additions are methods, which a reflective JSON mapper that binds fields or setters will not treat as properties.

A test should pin down the following:
- getAgeValue with a padded number, a blank string, null, a negative number and a non-numeric string, checking the trimmed value in the first case and the default in the others
- getScoreValue with "4.8", "NaN" and null
- getTagContents with a null list, an empty list, and a list holding a null entry plus an entry with null content, expecting an empty result in the first two cases and only the real content in the third
- the same cases for getPhotoUrls
- that the returned lists reject add
- that getAge, getScore and getTagList still return the raw stored values

@@ -1,11 +1,17 @@
 /*
  * Holds a massagist profile as strings: photo, nick name, sex, age, order total, score, employee
  * number, introduction, allowOrder and company name. It also holds a tag list and a photo list.
- * Counts and scores stay text, so callers must parse them and handle null or non-numeric values.
- * Both lists are stored by reference, and a null list is kept as null.
+ * Counts and scores stay text as received, and the plain getters return that text unchanged. The
+ * typed readers turn age and order total into whole numbers and score into a decimal, falling
+ * back to a default chosen by the caller for null, blank, non-numeric or otherwise unusable text.
+ * Both lists are stored by reference, and a null list is kept as null. The tag-content and
+ * photo-url readers return unmodifiable copies of the plain strings, which are empty instead of
+ * null when there is no list.
  */
 package com.brarania.dzzsjs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MassagistInfo extends BaseInfo{
@@ -25,7 +31,7 @@
 	private String companyName;
 	/**
 	 * Each tag is wrapped in a TagListEntity with a single content string rather than held as a
-	 * plain string.
+	 * plain string. getTagContents() gives the plain strings.
 	 */
 	private List<TagListEntity> tagList;
 	private List<PhotoListEntity> photoList;
@@ -94,14 +100,38 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or defaultValue when the text is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseCount(age, defaultValue);
+	}
+
 	public String getTotalOrder() {
 		return totalOrder;
 	}
 
+	/**
+	 * Returns the order total as a whole number, or defaultValue when the text is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int getTotalOrderValue(int defaultValue) {
+		return parseCount(totalOrder, defaultValue);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns the score as a decimal, or defaultValue when the text is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getScoreValue(double defaultValue) {
+		return parseDecimal(score, defaultValue);
+	}
+
 	public String getEmployeeNum() {
 		return employeeNum;
 	}
@@ -122,8 +152,77 @@
 		return tagList;
 	}
 
+	/**
+	 * Returns the content of every tag in list order, skipping null entries and entries whose
+	 * content is null. The result is a new unmodifiable list; it is empty when there is no tag list.
+	 */
+	public List<String> getTagContents() {
+		if (tagList == null || tagList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> contents = new ArrayList<String>(tagList.size());
+		for (TagListEntity tag : tagList) {
+			if (tag != null && tag.getContent() != null) {
+				contents.add(tag.getContent());
+			}
+		}
+		return Collections.unmodifiableList(contents);
+	}
+
 	public List<PhotoListEntity> getPhotoList() {
 		return photoList;
+	}
+
+	/**
+	 * Returns the url of every photo in list order, skipping null entries and entries whose url is
+	 * null. The result is a new unmodifiable list; it is empty when there is no photo list.
+	 */
+	public List<String> getPhotoUrls() {
+		if (photoList == null || photoList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(photoList.size());
+		for (PhotoListEntity photo : photoList) {
+			if (photo != null && photo.getUrl() != null) {
+				urls.add(photo.getUrl());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static class TagListEntity {
